The app picks its display language from the device only once, on first run, and then keeps using that stored choice. Someone who later switches their phone to another language still sees the old one and has to change it again inside the app. Add an option to follow the device language: while it is on, the app uses the language the device is set to now, each time a locale is applied. It must be off by default so existing installs behave as they do today. Turning it off must bring back the language chosen before.

The device language matters to this class exactly once. The detection block is guarded by a test that "prefLang" is the empty string, and that same block stores a code under "prefLang" at its end. From the second call onwards the test is false, so the code that gets parsed is whatever was stored first, or whatever has been written to "prefLang" since.

That is reasonable for someone who picked a language deliberately, but it treats a guess made at install time as if it were such a pick. The first run also records the raw locale under "prefLangSys", yet nothing in these lines compares it with the device later. A person who never opened a language setting is therefore tied to the language the phone had on the day the app first ran.

Take a phone set to en_US at install. No branch matches, the fallback 0 stands, and "prefLang" becomes "0". The owner then switches the phone to Austrian German. At present the next call finds "0", skips detection, and parses 0 again, which maps to en_US. With following switched on, the same call detects from de_AT, gets 2, and parses 2 instead, while the stored "0" stays where it is.

The nearest alternative is to let detection run again and overwrite "prefLang" each time. I decide against it because "prefLang" is also where a deliberate choice lives. Overwriting it would destroy that choice the moment following is switched on, and switching it off could only leave the last detected language behind. Keeping the detected code in a local variable, followedLang, means the stored choice survives untouched and needs no backup copy.

Another option is a special value inside "prefLang", such as a negative number, to mean that the device decides. That is compact, but it changes the meaning of a stored setting that other parts of the program probably read or write as a language code. A separate boolean preference is safer. When it is absent it reads as false, so every existing install carries on with its stored code and nothing has to be migrated.

Where the device locale comes from needs care. Detection uses Locale.getDefault(), which is fine on a first run, before the class has applied anything. But applyLocale makes its own result the JVM default, so later in the same process the default may describe the app and not the phone. If following read it, the app could end up following itself: having applied en_US once, it could read en_US back and never notice the German device.

For following I therefore read the locale from Resources.getSystem().getConfiguration(), which describes the device and not the context this class configures. The locale field there is deprecated on newer platform versions in favour of a list, but it still holds the first entry and also exists on older versions, so one small helper with a suppressed deprecation warning covers both. An ordinary first run, with following off, keeps Locale.getDefault(), so its result does not shift.

The detection chain itself should stay the single place where a locale becomes a code. I widen the guard to firstRun || followSystem and leave the chain inside the block. Both modes then share the same rules, including the ordering that sends sr_RS_#Latn to 27 before the generic Serbian test can give 28. A second, simpler mapping for following would soon disagree with the first.

Widening the guard has a consequence I have to handle: the store at the end of the block must not run on every call. I put it behind firstRun, so "prefLang" and "prefLangSys" are written only when "prefLang" is empty, just as now. The editor moves into that branch too, since a call that is merely following has nothing to write. The existing remark that apply makes the value readable at once still holds for the first run.

The two conditions can also be true together, if following is switched on before any language has been stored. In that case the block does both jobs: it stores the detected code as the initial choice and also hands it over as the followed one. Without the store, switching following off later would go through first-run detection against a JVM default that may already have been replaced, and "prefLangSys" could then record the app's own locale.

The selection step becomes short. If followedLang is set, it is the value that gets parsed; otherwise the "prefLang" string is read with the same "0" default as before. I can use the prefs object already at hand, since it is the same default preferences for the same context. One side effect is worth knowing: a stored value that is not an integer still makes parseInt throw when following is off, but it is not parsed while following is on.

Callers need a way to reach the option, so I add isFollowingSystem and setFollowSystem, both taking a context like applyLocale does. The setter only stores the flag; it does not touch the JVM default or any live context, so a screen already on display has to be recreated to show the new language. A language picker also has to switch following off when someone chooses a specific language, because "prefLang" is ignored while it is on. The settings code still has to be checked for that.

The existing callers need no change. Both base activities pass their base context through applyLocale in attachBaseContext, so every newly created activity picks up the current device language. The application class calls applyLocale(this) and ignores the returned context, so it gets only the process-wide effects, as today. A device language change normally recreates activities, but any activity that declares it handles locale changes itself would not go through this path, and that should be checked in the manifest.

Tests should pin down four things. With the flag absent and "prefLang" holding "0", a de_AT device must still give en_US. With the flag set, the same device must give German and leave both stored strings unchanged. Switching the flag off again must return to en_US. With the flag set and "prefLang" empty, one call must store "2" and "de_AT". It is also worth running the second case twice in one process, with the device language changed in between, because that is the situation where reading the JVM default could go wrong.

@@ -1,7 +1,10 @@
 /*
  * Applies the app's chosen display language to a context. On first run it derives a numeric
  * language code from the system default locale. It stores that code as the string preference
- * "prefLang" and the raw locale under "prefLangSys". Every call then reads "prefLang", maps the
+ * "prefLang" and the raw locale under "prefLangSys". Every call then reads "prefLang", unless
+ * following the system language is switched on; in that case every call derives the code afresh
+ * from the device's current locale and leaves the stored "prefLang" choice alone, so that it
+ * applies again once following is switched off. The call maps the
  * code to a language_country pair, makes that the JVM default locale, and returns a context
  * configured with it. It also publishes the locale in AppLocale.locale, which
  * NumberFormatUtils.formatLocalized reads. Resources only reflect the language when callers use
@@ -19,20 +22,63 @@
 
 public final class LocaleHelper {
 
+	// Boolean preference. Absent means false, so existing installs keep using "prefLang".
+	private static final String PREF_FOLLOW_SYSTEM = "prefLangFollowSys";
+
+	// Tells whether the device language is used in place of the stored "prefLang" choice.
+	public static boolean isFollowingSystem(Context context) {
+
+		return PreferenceManager
+			.getDefaultSharedPreferences(context)
+			.getBoolean(PREF_FOLLOW_SYSTEM, false);
+	}
+
+	// Switches following the device language on or off. "prefLang" is not touched, so switching
+	// off returns to the language chosen before. While following is on, "prefLang" is ignored; a
+	// language picker has to switch it off for a new choice to show.
+	// This only stores the setting. It takes effect at the next applyLocale call, so activities
+	// already on screen have to be recreated.
+	public static void setFollowSystem(Context context, boolean follow) {
+
+		SharedPreferences.Editor editor = PreferenceManager
+			.getDefaultSharedPreferences(context)
+			.edit();
+
+		editor.putBoolean(PREF_FOLLOW_SYSTEM, follow);
+		editor.apply();
+	}
+
+	// The locale the device is set to, whatever applyLocale has made the JVM default. The field
+	// is deprecated in favour of a locale list, but still holds the first entry of that list and
+	// also works on versions without it.
+	@SuppressWarnings("deprecation")
+	private static Locale getSystemLocale() {
+
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
 	public static Context applyLocale(Context context) {
 
 		SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(context);
 
-		//FIRST RUN
-		if (prefs.getString("prefLang", "").equals("")) {
-
-			SharedPreferences.Editor editor = prefs.edit();
+		boolean firstRun = prefs.getString("prefLang", "").equals("");
+		boolean followSystem = isFollowingSystem(context);
+
+		// The code derived from the device locale while following it. It stays null otherwise, and
+		// the stored "prefLang" is used.
+		String followedLang = null;
+
+		//FIRST RUN, OR FOLLOWING THE SYSTEM LANGUAGE
+		if (firstRun || followSystem) {
 
 			// 0 is the fallback when no branch below matches; it later maps to en_US, so a system
 			// locale such as "en_US" ends up as code 0.
 			int langResValue = 0;
-			String curLocale = Locale.getDefault().toString();
+			// This method replaces the JVM default further down, so after an earlier call the
+			// default may describe the app and not the device. Following asks the system instead.
+			Locale detected = followSystem ? getSystemLocale() : Locale.getDefault();
+			String curLocale = detected.toString();
 			// Branches are tested top to bottom and the first match wins. Most use substring
 			// tests, so "de_AT" yields 2. A Serbian Latin locale such as "sr_RS_#Latn" reaches 27
 			// before the generic "sr_" test that would give 28. Both "zh_TW" and "zh_HK" give 1.
@@ -132,16 +178,24 @@
 			// The code is stored as text because it is read back with getString and parsed below.
 			// apply updates the in-memory preferences at once, so the read just after this sees
 			// the new value.
-			editor.putString("prefLang", "" + langResValue);
-			editor.putString("prefLangSys", curLocale);
-			editor.apply();
+			if (firstRun) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("prefLang", "" + langResValue);
+				editor.putString("prefLangSys", curLocale);
+				editor.apply();
+			}
+
+			// Kept out of the preferences so that the stored choice survives.
+			if (followSystem)
+				followedLang = "" + langResValue;
 
 		}
 		Resources resources = context.getResources();
 
-		String langResValue = PreferenceManager
-			.getDefaultSharedPreferences(context)
-			.getString("prefLang", "" + 0);
+		// The device language wins while it is being followed; otherwise the stored choice counts.
+		String langResValue = followedLang != null
+			? followedLang
+			: prefs.getString("prefLang", "" + 0);
 
 		// A stored value that is not an integer makes parseInt throw NumberFormatException.
 		int langResId = Integer.parseInt(langResValue);
